The view tree printed for the start screen does not say enough. Icon-only buttons have no label, an empty input field shows only empty quotes, and nothing tells whether a view is disabled, checked or selected. Include that information, so the screen can be understood from the text alone.

For each visible view, `dump` writes the simple class name, the id name and, if the view is a `TextView`, its text in quotes. An `ImageButton` is not a `TextView`, so its content description never appears, although that is often the only words it carries. An empty `EditText` yields `""` while its hint, which the user actually sees, is dropped. State is not written for any view, so a greyed-out button and a working one produce the same line.

I want to append these facts after the existing text and leave the start of each line as it is, so the class, id and quoted text keep their places. A separate helper, `details`, suits this better than more inline `let` chains, because the expression in `dump` is already dense. `idName` follows the same pattern of returning either an empty string or a fragment with a leading space. The two new strings get the prefixes `hint=` and `desc=`, since a bare quoted string could be mistaken for the view's text.

Only what departs from the usual state is worth printing. Enabled views get no marker, and a `Checkable` is marked only when it is checked. Writing `unchecked` would add noise to any button class that implements `Checkable` without being used as a toggle. The hint is written only while the text is empty, because a filled field no longer displays it. Null or empty hints and descriptions add nothing. Invisible views still return an empty string before any of this is evaluated.

Take a disabled `ImageButton` with id `menu` and content description `Menu`. Today its line is `ImageButton #menu`, and it becomes `ImageButton #menu desc="Menu" disabled`. An empty `EditText` with id `email` and hint `Email` goes from `EditText #email ""` to `EditText #email "" hint="Email"`. An enabled `TextView` with text, no description and no selection keeps exactly the line it has now. The dump is meant for reading, so I add no assertion on its wording; the `Checkable` test needs one import from `android.widget`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -53,8 +54,21 @@
 
     private fun dump(v: View, indent: String): String =
         if (v.visibility != View.VISIBLE) "" else
-            indent + v.javaClass.simpleName + idName(v) + ((v as? TextView)?.let { " \"${it.text}\"" } ?: "") + "\n" +
+            indent + v.javaClass.simpleName + idName(v) + ((v as? TextView)?.let { " \"${it.text}\"" } ?: "") + details(v) + "\n" +
                 ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { dump(g.getChildAt(it), "$indent  ") } } ?: "")
+
+    /**
+     * What class, id and text leave out: the hint an empty field displays, the content description
+     * (often the only words of an icon button), and the states that differ from a plain enabled view.
+     */
+    private fun details(v: View): String = buildString {
+        if (v is TextView && v.text.isEmpty() && !v.hint.isNullOrEmpty()) append(" hint=\"${v.hint}\"")
+        if (!v.contentDescription.isNullOrEmpty()) append(" desc=\"${v.contentDescription}\"")
+        // Only the checked state: some plain buttons are Checkable too and would all read "unchecked".
+        if (v is Checkable && v.isChecked) append(" checked")
+        if (v.isSelected) append(" selected")
+        if (!v.isEnabled) append(" disabled")
+    }
 
     private fun idName(v: View): String =
         if (v.id == View.NO_ID) "" else try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
